Saving a Scratch project from the web page builds its file paths from the bridge's context and that context's external files directory. When external app storage is not mounted, or the bridge's context has already been released, the directory becomes an empty string and the project, screenshot and cover paths land at the filesystem root, where the app cannot write. Saving should keep working in those cases. It should fall back to the app's internal storage, and to the fragment's activity when the bridge's context is gone. Only when no context exists at all should the old behaviour remain.

Directory lookup for saving happens three times in the message handler. It happens twice in the SAVE_CANVAS_IMAGE branch, once for the full-size screenshot and once for the compressed cover. It happens once more in SAVE_SB3, for the project file. Each time the code takes `contextReference.get()`, asks it for `getExternalFilesDir(null)`, and turns a null context or a null directory into the empty string. The comments next to those blocks admit the result. The paths then start at "/screenshot_", "/compressed_" or "/project_". Those are root-level paths that an Android app cannot write.

Two different situations lead there. The first is that `getExternalFilesDir` returns null while shared storage is unavailable, even though a perfectly good context exists. The second is that the weak reference held by the bridge has been cleared, even though the fragment handling the message is still attached to its activity. In both situations the app still has a writable place to put the files. The current code just never looks for it.

The consequences differ by branch. In SAVE_CANVAS_IMAGE any exception from writing or compressing lands in the local catch and shows the save_error toast. That is an odd message when the real cause is a storage fallback nobody tried. In SAVE_SB3 there is no local catch. A failing write is probably either swallowed inside the bridge's `saveBase64ToFile` or rethrown from `run`, which is posted to the main looper by the bridge. If it is swallowed, the broken path is still recorded through `setLastUrl` and later handed to `saveLocal` and the edit screen.

I want the directory to come from one place with a clear order. First comes the bridge's context, or the fragment's activity if that context is gone. Then comes that context's external files directory. If that is null, the internal `getFilesDir()` is used. Only when there is no context at all does the empty string remain, and the file ends up at the root exactly as today. A private static helper taking the reference and the fragment does this. The three copies of the inline lookup collapse into calls to it, so the fallback cannot end up applied in one branch and forgotten in another.

For the fallback context I prefer `getActivity()` over `requireContext()`. `requireContext()` throws when the fragment is detached, and that would turn a recoverable missing directory into an exception in the middle of a save. `getActivity()` returns null in that case, and the helper then keeps today's empty-string result. For the fallback directory I pick `getFilesDir()` rather than the cache directory. The saved project and cover are recorded by `saveLocal` and listed later, and the system may clear cache files whenever it likes. The internal files directory needs no storage state and always exists for the app.

SAVE_SB3 takes its fragment from `writer.fragment` rather than from `extra`, so that branch passes `webScratchFragment` as the fallback. SAVE_CANVAS_IMAGE passes `fragment`. The bridge constructs the task with its own fragment as `extra`, so both are probably the same object, but each branch keeps using the fragment it already uses. The second lookup inside SAVE_CANVAS_IMAGE stays a separate call, so its comment still holds in weaker form. The directory is resolved again and can differ if the bridge's context was released in between.

Here are two examples. Suppose the bridge's context is alive, external storage is unmounted, and the time is 1000 ms. Today the screenshot path is "/screenshot_1000.png". With the helper it becomes the internal files path, for instance "/int/files/screenshot_1000.png", and the cover and project follow the same directory. Now suppose the weak reference has been cleared while the fragment's activity is still there, and its external directory is "/ext/files". Today SAVE_SB3 writes "/project_1000.sb3". With the helper it writes "/ext/files/project_1000.sb3", which is what it would have written had the reference survived.

Several comments become false and need mending. The note under the first lookup says a missing external directory always gives "/screenshot_". The SAVE_SB3 comment says a missing directory leaves the path at "/project_". The field comment on `payload` says the bridge alone supplies the context. Each gets reworded to say that the root path now appears only when neither a context nor a files directory exists. The Context import stays in use through the helper. The variables `tempp2`, `tempp3`, `filesDir` and `filesDir2` disappear with the inline blocks. Nothing outside these blocks reads them.

Nothing about the file names changes, since the prefixes, timestamps and extensions are untouched. Nothing changes in what is sent to the page or stored through `DataStoreUtils` either. On a device with mounted storage and a live bridge context, every path comes out exactly as before. The helper's first branch then yields the same `getExternalFilesDir(null)` result the inline code used.

A test should pin down the order of preference. One case uses a context whose external directory is present, and that directory must be returned. Another uses a context whose external directory is null, and `getFilesDir()` must be used. A third has a cleared reference and a fragment with an activity, and the activity's directory must be used. The last has a cleared reference and no activity, and the result must be the empty string. A test of the message handler with a stubbed bridge could also check that `setLastUrl` receives the internal path when external storage is missing.

@@ -69,7 +69,8 @@
     public final Object target;
     /**
      * The ScratchJsBridge that supplies the context reference, the file writer and, for SAVE_SB3,
-     * its own fragment.
+     * its own fragment. Save paths fall back to the fragment's activity once the context
+     * reference has been cleared.
      */
     public final Object payload;
     /**
@@ -130,15 +131,11 @@
                                 // "data:image/png;base64,XYZ" becomes "XYZ".
                                 String c = base64String.replace("data:image/png;base64,", "");
 
-                                Context tempp2 = (Context) contextReference.get();
-
-                                File filesDir = tempp2 != null ? tempp2.getExternalFilesDir(null) : null;
-                                String packageDir = filesDir != null ? filesDir.getAbsolutePath() : null;
-                                // With no context or no external files directory the prefix is the
-                                // empty string, so the path starts at "/screenshot_".
-                                if (packageDir == null) {
-                                    packageDir = ""; // 如果为 null，则使用空字符串作为默认值
-                                }
+                                // Resolved from the bridge's context or, once that is gone, the
+                                // fragment's activity; external app storage is preferred and the
+                                // internal files directory is used when it is unavailable. Only
+                                // with no context at all does the path start at "/screenshot_".
+                                String packageDir = resolveSaveDir(contextReference, fragment);
 
                                 long timestamp = System.currentTimeMillis();
                                 // E.g. a directory "/ext/files" at 1000 ms gives
@@ -150,15 +147,9 @@
                                 // below is read from this file.
                                 writer.saveBase64ToFile(file, c);
 
-                                // The context is looked up again, so this second directory can
-                                // differ from the first if the reference was cleared in between.
-                                Context tempp3 = (Context) contextReference.get();
-
-                                File filesDir2 = tempp3 != null ? tempp3.getExternalFilesDir(null) : null;
-                                String packageDir2 = filesDir2 != null ? filesDir2.getAbsolutePath() : null;
-                                if (packageDir2 == null) {
-                                    packageDir2 = ""; // 如果为 null，则使用空字符串作为默认值
-                                }
+                                // The directory is resolved again, so it can differ from the first
+                                // if the bridge's context was released in between.
+                                String packageDir2 = resolveSaveDir(contextReference, fragment);
 
                                 long timestamp2 = System.currentTimeMillis();
                                 // A second timestamp names the compressed cover, e.g.
@@ -380,17 +371,14 @@
                                     ReceiveH5SaveSB3 receiveH5SaveSB3 = (ReceiveH5SaveSB3) GsonUtils.fromJson(data, ReceiveH5SaveSB3.class);
                                     String sb3File = receiveH5SaveSB3.getSb3File();
 
-                                    Context tempp3 = (Context) contextReference.get();
-
-                                    File filesDir2 = tempp3 != null ? tempp3.getExternalFilesDir(null) : null;
-                                    String packageDir2 = filesDir2 != null ? filesDir2.getAbsolutePath() : null;
-                                    if (packageDir2 == null) {
-                                        packageDir2 = ""; // 如果为 null，则使用空字符串作为默认值
-                                    }
+                                    // Same lookup as for the cover, with this branch's fragment
+                                    // as the fallback context.
+                                    String packageDir2 = resolveSaveDir(contextReference, webScratchFragment);
 
                                     long timestamp2 = System.currentTimeMillis();
-                                    // E.g. "/ext/files/project_1000.sb3"; as with the image paths,
-                                    // a missing directory leaves it starting at "/project_".
+                                    // E.g. "/ext/files/project_1000.sb3"; only when neither a
+                                    // context nor a files directory exists does it start at
+                                    // "/project_".
                                     String tempPath3 = packageDir2 + "/project_" + timestamp2 + ".sb3";
                                     File file2 = new File(tempPath3);
                                     Log.v("保存的位置", file2.getAbsolutePath());
@@ -493,6 +481,30 @@
 
     }
 
+    /**
+     * Directory that saved projects and covers are written to. The bridge's context is used while
+     * it is alive, otherwise the fragment's activity; its external files directory is preferred,
+     * and the internal files directory is taken when external storage is unavailable. Only when
+     * there is no context or neither directory exists is the empty string returned, which puts
+     * the file at the filesystem root as before.
+     */
+    private static String resolveSaveDir(Reference contextReference, WebScratchFragment fragment) {
+        Context context = (Context) contextReference.get();
+        if (context == null && fragment != null) {
+            context = fragment.getActivity();
+        }
+        if (context == null) {
+            return ""; // 如果为 null，则使用空字符串作为默认值
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // getExternalFilesDir returns null while shared storage is not mounted; the internal
+            // files directory needs no storage state and is always present for the app.
+            dir = context.getFilesDir();
+        }
+        return dir != null ? dir.getAbsolutePath() : "";
+    }
+
     // Rethrows checked exceptions from run() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
